When a payment fails, the result screen shows the order number only as plain text, so a customer asking about the charge has to retype a long number by hand. Let them copy the whole order number by holding it, with a short confirmation that it was copied.

The branch that shows the order row makes it visible, looks up the `tv_pay_result_order` text view and sets `mOrder` on it. Nothing else happens to that view, so the number can only be read. After a failed payment it is probably the first thing a customer needs to quote, and retyping a long string of digits invites mistakes.

I attach a long-click listener to that same `TextView`, which puts `mOrder` on the system clipboard and shows a short toast. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the number. Here the whole number is always what is wanted. A separate copy button would need a layout change for something a long press covers. The toast matters because nothing else on the screen changes when the text is copied. I write its wording directly in Chinese, using the same term for the order number, 消费单号, that the comment beside the view uses.

With `mOrder` equal to "20160315001", the row shows that text today and holding it has no handler to run. With the listener, the row shows the same text, and holding it leaves exactly "20160315001" on the clipboard and displays 消费单号已复制. The listener returns true, so the long press is consumed. When no order number is passed, the else branch runs and no listener is attached, so there is never an empty value to copy. `RechargeActivity` and `PayTypeActivity` both open this screen, and neither has to pass anything new; whether both supply an order number still has to be checked.

The clipboard classes from `android.content` need API level 11, which the app's minimum version probably meets but should be confirmed. A test should open the screen with an order number, long-press it and compare the primary clip's text with the full number. A second case should open it without one and check that the clipboard is untouched.

@@ -5,6 +5,9 @@
  */
 package com.evbetro.dio.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbetro.dio.R;
 import com.evbetro.dio.activity.base.BaseFragmentActivity;
@@ -59,6 +63,18 @@
 			viewOrdder.setVisibility(View.VISIBLE);
 			TextView order = (TextView) findViewById(R.id.tv_pay_result_order);// 消费单号
 			order.setText(mOrder);
+			// Holding the order number copies all of it, so it can be pasted when asking about the
+			// failed payment.
+			order.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mOrder));
+					Toast.makeText(PayFailureActivity.this, "消费单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			// INVISIBLE rather than GONE keeps the row's space, so the layout below does not shift
 			// when no order number was passed.
